Text containing line breaks is not laid out as lines. Everything after a newline is drawn on the first row, the newline itself is drawn as a character, and width, height and centering treat the text as one long row. Line breaks, including Windows ones, should start a new row at the left edge, or centered row by row for centered text, with the current color carrying over. Measured width should be that of the widest row, and height should cover all rows. Callers also need a way to break long text to a given width. Single-line text must look and measure as it does now.

The drawing loop already has a branch for a newline, so somebody meant this to work, but the branch cannot have a lasting effect. It raises f2 by the height of the newline character, and the next pass through the loop begins by setting f2 back to f4, which is the y the method was called with. The step down therefore survives only long enough to draw the newline itself.

Take "a\nb" at y 10 with a newline height of 9. Today a is drawn at y 10, then the newline falls through to the drawString call and is drawn at y 19, and x moves on by its width. Then f2 goes back to 10 and b lands at y 10, to the right of a. Nothing returns x to f3 either, because only a carriage return does that.

The measuring side has the same blind spot. getStringWidth starts a single total and walks every character of the stripped text, so two rows are measured end to end. getStringHeight passes the whole string to the texture font and does no counting of rows itself. drawCenteredString subtracts half of that combined width once, so even if the drawing stepped down properly, centered text would start too far left and its rows would not be centered against each other.

The smallest repair would be to raise f4 instead of f2 and reset x in the newline branch. That fixes left-aligned drawing but not centering, since each centered row needs its own starting x, worked out from its own width. I prefer to take the text apart into rows before drawing and let the character loop handle exactly one row. Centering and plain drawing then differ only in how a row's x is chosen, and both go through the same row walk.

Once rows are split, the color needs attention. The loop keeps the current color in n2, which starts as n, and a formatting code changes it for the text that follows. If each row simply started again from n, a code on the first row would stop working at the line break. So the single-row method takes the color to start with and returns the one in effect at the end, and the row walk feeds that into the next row. The original n still travels alongside it, so the caller's own color argument stays available on every row.

The alternative for color would be to find the last code on each row and put it in front of the next one. That needs a second place that understands formatting codes, beside the loop that already does. Returning one int is cheaper and cannot disagree with what was drawn.

With a row's y now constant, the saved f4 and the reset at the top of each pass are the wrong way round. I make the adjusted y a local of each pass, starting from f2, and let the half-unit lift for the pipe and the square brackets apply to that local. The glyph positions are the same as before for a single row, and there is no longer a reset that can quietly undo a vertical move.

For the distance between rows I use the height of a short sample with an ascender and a descender, "Ag", not the height of the newline character. How the texture font measures a control character is something I would rather not depend on, while ordinary letters probably have a sensible height in any font. Text with more than one row measures as the row count times that distance. Text with one row still goes straight to the texture font, so its height is exactly what it is today.

Width needs one careful point. The maximum over rows has to start from the first row's own width and not from zero. The spacing is a constructor argument and could be negative, and the drawing loop uses getStringWidth of a single character to advance x, so clamping at zero could change single-row layout. With characters 6 wide and no extra spacing, "ab\ncdef" measures 24 afterwards, the width of its second row. Today the same text gives 36 plus whatever the newline measures. Centered with f at 200, the rows start at 94 and 88.

Windows line endings are treated as one break, so the carriage return before a newline is neither drawn nor measured. A carriage return on its own keeps its present meaning of going back to the start of the row. A trailing newline counts as a further, empty row, which seems right for a caller who is placing something beneath the text. When there is no newline at all, the split hands back the string untouched, which also keeps the per-character width calls light.

Breaking to a width belongs here too, because only this class knows the glyph widths and the spacing. I make it return text with newlines in it, which can then be passed to any of the drawing or measuring methods. The alternative is a wrapped variant of each drawing method, and there are already plain, shadowed and centered ones. ClickGuiPanel2 uses several of these with option names and labels, so a result that fits all of them is more useful than one more way to draw.

The breaking rule is to find how many leading characters fit, go back to the last space within reach, and swallow the run of spaces at the break. With 6-wide characters, "alpha beta gamma" at width 66 is 96 wide, eleven characters fit, and the last reachable space is at index 10, so the result is "alpha beta" and "gamma". A word wider than the limit is cut inside, and at least one character is always taken so that a tiny width cannot loop forever. A formatting code counts as zero width and is never separated from its section sign by such a cut. Breaks already in the text are kept.

There are two side effects to accept. The replacements at the head of the drawing method now run once per row and not once per text, and the matrix and blend setup is repeated per row as well. For a single row nothing is different, and multi-row labels are probably short enough that the extra calls do not matter. The shadow passes strip the text before drawing it, and I expect that stripping to leave newlines alone, which still has to be checked in TextUtils.

A test should pin the positions handed to the texture font: one row gives the same coordinates as today, two rows give the same x and a y one row apart, and no newline glyph is drawn. It should also check that a color set on the first row still applies on the second, that centered rows of different length each get their own x, and that "a\r\nb" measures the same as "a\nb". For breaking, the cases that matter are an exact fit, trailing spaces not producing an empty extra row, an overlong word, and a width of zero.

@@ -19,9 +19,28 @@
         this.drawStringInternal(string, f, f2, n, 0.5f);
     }
 
+    // Width of the widest line
     public float getStringWidth(String string) {
+        String[] stringArray = FontRenderer.splitLines(TextUtils.removeMatches(string));
+        float f = this.getLineWidth(stringArray[0]);
+        int n = 1;
+        while (n < stringArray.length) {
+            f = Math.max(f, this.getLineWidth(stringArray[n]));
+            ++n;
+        }
+        return f;
+    }
+
+    private static String[] splitLines(String string) {
+        if (string.indexOf('\n') < 0) {
+            return new String[]{string};
+        }
+        return string.split("\r?\n", -1);
+    }
+
+    private float getLineWidth(String string) {
         float f = 0.0f;
-        char[] cArray = TextUtils.removeMatches(string).toCharArray();
+        char[] cArray = string.toCharArray();
         int n = cArray.length;
         int n2 = 0;
         while (n2 < n) {
@@ -64,7 +83,16 @@
     }
 
     public float getStringHeight(String string) {
+        int n = FontRenderer.splitLines(string).length;
+        if (n > 1) {
+            return (float)n * this.getLineHeight();
+        }
         return this.unicodeFont.getStringHeight(string);
+    }
+
+    // Vertical distance between two lines, measured on letters with an ascender and a descender
+    private float getLineHeight() {
+        return this.unicodeFont.getStringHeight("Ag");
     }
 
     public FontRenderer(String string, boolean bl, boolean bl2, int n, int n2, float f) {
@@ -107,10 +135,29 @@
     }
 
     public void drawCenteredString(String string, float f, float f2, int n) {
-        this.drawColoredString(string, f / 2.0f - this.getStringWidth(string) / 2.0f, f2, n);
+        this.drawLines(string, f / 2.0f, f2, n, true);
     }
 
     public void drawColoredString(String string, float f, float f2, int n) {
+        this.drawLines(string, f, f2, n, false);
+    }
+
+    // The color in effect at the end of a line carries over to the next one
+    private void drawLines(String string, float f, float f2, int n, boolean bl) {
+        String[] stringArray = FontRenderer.splitLines(string);
+        float f3 = this.getLineHeight();
+        int n2 = n;
+        int n3 = 0;
+        while (n3 < stringArray.length) {
+            String string2 = stringArray[n3];
+            float f4 = bl ? f - this.getStringWidth(string2) / 2.0f : f;
+            n2 = this.drawLine(string2, f4, f2 + (float)n3 * f3, n, n2);
+            ++n3;
+        }
+    }
+
+    // Draws a single line starting in color n2 and returns the color in effect at its end
+    private int drawLine(String string, float f, float f2, int n, int n2) {
         string = string.replace(GridPathfinder.unscrambleText(""), SoundBuffer.decodeString(""));
         string = string.replace(GridPathfinder.unscrambleText(""), "");
         string = string.replace(SoundBuffer.decodeString(""), "");
@@ -119,31 +166,26 @@
         string = string.replace(GridPathfinder.unscrambleText(""), "");
         string = string.replace(SoundBuffer.decodeString(""), "");
         float f3 = f;
-        float f4 = f2;
         GL11.glPushMatrix();
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         GL11.glDisable(3553);
-        int n2 = n;
         char[] cArray = string.toCharArray();
         int n3 = 0;
         int n4 = cArray.length;
         int n5 = 0;
         while (n5 < n4) {
             char c = cArray[n5];
-            f2 = f4;
+            float f4 = f2;
             if (c == '|' || c == '[' || c == ']') {
-                f2 -= 0.5f;
+                f4 -= 0.5f;
             }
             if (c == '\r') {
                 f = f3;
             }
-            if (c == '\n') {
-                f2 += this.getStringHeight(Character.toString(c));
-            }
             // '\u00a7' followed by a code character switches the current color
             if (c != '\u00a7' && (n3 == 0 || n3 == cArray.length || cArray[n3 - 1] != '\u00a7')) {
-                this.unicodeFont.drawString(Character.toString(c), f, f2, n2);
+                this.unicodeFont.drawString(Character.toString(c), f, f4, n2);
                 f += this.getStringWidth(Character.toString(c));
                 ++n3;
             } else if (c == '\u00a7' && n3 != cArray.length - 1) {
@@ -160,6 +202,63 @@
         GL11.glEnable(3553);
         GL11.glDisable(3042);
         GL11.glPopMatrix();
+        return n2;
+    }
+
+    // Inserts line breaks so that the lines fit the given width; existing breaks are kept
+    public String wrapString(String string, float f) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] stringArray = FontRenderer.splitLines(string);
+        int n = 0;
+        while (n < stringArray.length) {
+            if (n > 0) {
+                stringBuilder.append('\n');
+            }
+            this.wrapLine(stringArray[n], f, stringBuilder);
+            ++n;
+        }
+        return stringBuilder.toString();
+    }
+
+    private void wrapLine(String string, float f, StringBuilder stringBuilder) {
+        while (this.getStringWidth(string) > f) {
+            int n = this.getFittingLength(string, f);
+            int n2 = string.lastIndexOf(' ', n);
+            if (n2 > 0) {
+                n = n2;
+            }
+            // The spaces at the break belong to neither line
+            int n3 = n;
+            while (n3 < string.length() && string.charAt(n3) == ' ') {
+                ++n3;
+            }
+            stringBuilder.append(string, 0, n);
+            string = string.substring(n3);
+            if (string.length() == 0) {
+                return;
+            }
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(string);
+    }
+
+    // Counts the leading characters that fit, always taking at least one visible character
+    private int getFittingLength(String string, float f) {
+        float f2 = 0.0f;
+        boolean bl = false;
+        int n = 0;
+        while (n < string.length()) {
+            char c = string.charAt(n);
+            if (c == '\u00a7' && n + 1 < string.length()) {
+                n += 2;
+                continue;
+            }
+            f2 += this.getStringWidth(Character.toString(c));
+            if (bl && f2 > f) break;
+            bl = true;
+            ++n;
+        }
+        return n;
     }
 
     // Hidden strings are not decoded here.
